The message table only works in one direction. Given an element name, a new message can be created, but code holding a message or its class cannot find out which element name it belongs to, even though the same table already pairs them. Callers that need the element name of a message should be able to ask for it, and get nothing back for classes the table does not list.

Today `CLASSES` pairs every UDDI element name with the simple name of its class in electric.uddi. `newInstance` takes an element name, finds it with `ArrayUtil.indexOf`, and accepts only an even index. It then loads `"electric.uddi." + CLASSES[ index + 1 ]` and calls its public no-argument constructor. That covers the reading side, which is how the SOAP handler, the client and the subscription code use it. Nothing answers the opposite question. A caller holding a `FindTModels` and wanting the element name "find_tModel" has to keep its own copy of that pairing somewhere else. Passing a class name to `newInstance` does not help either: "FindTModels" sits at index 9, which is odd, so `newInstance( "FindTModels" )` ends in `UDDIException( 10050, "FindTModels" )`.

I want a reverse lookup that reads the same table, so the two directions can never drift apart. It takes a `Class` and returns the element name, or null when the class is not a listed message. A second form takes an `ISerializable` and uses its class, since that is what callers actually hold. Returning null instead of throwing suits a question like "is this a message I know?". Using E_unsupported would also be odd here, because that error describes an unsupported incoming element.

The package prefix is currently written inline in `newInstance`. I give it a private constant so that the forward and reverse lookups share a single spelling of it. The new method then checks `Class.getName()` against that prefix and strips it off. I decided against calling `ArrayUtil.indexOf` on the remainder. It would also match element names at even indexes, and I would have to repeat the odd/even reasoning from `newInstance`. Instead I walk only the odd indexes and return the entry just before a match. This also makes the nested class work without any special case. `Class.getName()` reports `SaveSubscriptions.Interval` as "electric.uddi.SaveSubscriptions$Interval", and the table already stores "SaveSubscriptions$Interval" in that binary form, as its comment says.

Some examples of what the new method gives. `FindTModels.class` gives "find_tModel". `SaveSubscriptions.Interval.class` gives "notificationInterval". `DispositionReport.class` gives "dispositionReport". `String.class` fails the prefix check and gives null. A class in a subpackage such as electric.uddi.server passes the prefix check, but its remainder contains "server." and matches no entry, so it also gives null. `newInstance` behaves exactly as before: same classes, same exceptions, same texts. Only the literal is replaced by the constant, which holds the same string.

A test should check the round trip for every pair in the table. For each element name, `getName( newInstance( name ) )` should return that name, and that includes "notificationInterval". It should also check null for a class outside the table, and for a class in a subpackage. I add no null guard. Passing a null class is a programming error, and it fails at `type.getName()` the same way other misuse fails in this code.

@@ -13,6 +13,11 @@
  */
 public final class Messages
 {
+  /**
+   * The package of every message class, prefixed to the class names in CLASSES.
+   */
+  private static final String PACKAGE = "electric.uddi.";
+
   /**
    * Each element name must sit directly before its class. The last entry uses the binary name of a
    * nested class, with $, which is the form Class.forName needs.
@@ -53,7 +58,7 @@
       {
         // The class needs a public no-argument constructor, since getConstructor() finds only
         // public ones.
-        return (ISerializable) Class.forName( "electric.uddi." + CLASSES[ index + 1 ] ).getConstructor().newInstance();
+        return (ISerializable) Class.forName( PACKAGE + CLASSES[ index + 1 ] ).getConstructor().newInstance();
       }
     }
     catch ( Exception exception )
@@ -65,4 +70,40 @@
 
     throw new UDDIException( 10050, name );
   }
+
+  /**
+   * Returns the element name of the message, or null if its class is not listed in CLASSES.
+   */
+  public static String getName( ISerializable message )
+  {
+    return getName( message.getClass() );
+  }
+
+  /**
+   * Returns the element name of the message class, or null if the class is not listed in CLASSES.
+   * Nested classes match by their binary name, so SaveSubscriptions.Interval gives
+   * "notificationInterval".
+   */
+  public static String getName( Class<?> type )
+  {
+    String className = type.getName();
+
+    if ( !className.startsWith( PACKAGE ) )
+    {
+      return null;
+    }
+
+    String simpleName = className.substring( PACKAGE.length() );
+
+    // Class names sit at odd indexes, each directly after its element name.
+    for ( int i = 1; i < CLASSES.length; i += 2 )
+    {
+      if ( CLASSES[ i ].equals( simpleName ) )
+      {
+        return CLASSES[ i - 1 ];
+      }
+    }
+
+    return null;
+  }
 }
